Items in one mobile TV row are sized from two different sources. Channel images use the width handed to the adapter, while placeholders and channel cards query the display through the parent's context. That lookup crashes when the context is not itself an Activity, and gives zero-width items when no display is available.

Size every item in the row from the width the adapter is given, keeping today's proportions. Placeholder and card widths may change where the two sources differ; channel images must stay as they are. An EPG card's layout and width must also always agree.

The row adapter sizes its items in onCreateViewHolder, and it does so from two sources. The else branch, which serves channel images, divides windowsWidth by 3.2 or 8.2. The branches for view types 2 and 3 ignore windowsWidth and use metrics.widthPixels, which the method reads from the default display. Nothing in the method explains why a placeholder and a channel image in the same adapter should be measured against different widths.

The display lookup brings its own failure. It casts parent.context to Activity unconditionally and runs before the width is chosen by view type, so even a channel image, which never uses the metrics, depends on the cast. A view inflated with a ContextThemeWrapper around an Activity has a perfectly usable context that is still not an Activity. In that case the cast throws a ClassCastException and no holder is returned.

The second failure is silent. The lookup uses safe calls on windowManager and defaultDisplay, so if either is null, getMetrics is never called and widthPixels stays at 0. Placeholders and cards then get a width of 0 and cannot be seen, although windowsWidth is available in the same object. It is a non-null Int constructor parameter, so the adapter always has a value to work with.

I know that MobileTvRowsAdapter already passes windowsWidth when it builds this adapter, together with the category and the feature checker. The constructor therefore needs no change, and neither does that call. How the outer adapter obtains the value is something I still have to check, but the channel image branch already treats it as a pixel width, so using it the same way for the other two types adds no new assumption about its unit.

One alternative is to keep the metrics and unwrap the context until an Activity turns up. That would cure the cast, but it would leave two width sources in one row and would still need an answer for a missing display. Another is to measure the parent RecyclerView itself. Its width may not be settled yet when the first holders are created, so I would need a fallback, and the natural fallback is windowsWidth anyway. Using windowsWidth directly is simpler and removes both failures.

The proportions stay exactly as they are. A placeholder takes 95% of the width. A card is divided by 1.5 or 3.5 with EPG on, and by 2.142 or 5.001 with EPG off, where the first number of each pair applies when less600dp is true. I also keep the Float literals for the card divisors and the Double literals for the other types, because the result is truncated with toInt and a different precision could shift it by a pixel at an unlucky width.

Take windowsWidth 1080 on a small phone whose display also reports 1080 pixels. Today a placeholder gets 1026, an EPG card 720, a card without EPG 504, and a channel image 337. Under the new calculation all four values are the same, because only the source of the 1080 changes. When both sources agree, the user sees no difference.

Now suppose windowsWidth is 1080 but the display metrics report 2160, again with less600dp true. The present code makes the placeholder 2052 pixels wide and the EPG card 1440, both wider than the width the row was given, while a channel image is still 337. With windowsWidth as the only source, the placeholder is 1026 and the EPG card is 720. This is the visible change the task allows, and it is limited to view types 2 and 3.

There is a smaller inconsistency in the card branch. The feature checker is asked once when MobileTvCardHolder.create picks the card variant, and again when the divisor is chosen. If the answer changed between those two calls, a card created for EPG could receive the narrower width meant for a card without EPG. That is unlikely, but there is no reason to ask twice, so I read the flag once per holder into isEpgCard and use it for both decisions. The read is guarded by the view type, so the checker is still consulted only for cards.

I move the arithmetic into a private function, itemWidth, which takes the view type, less600dp and isEpgCard and returns pixels. onCreateViewHolder then creates the holder, sets one width and attaches the listener. At present each of the three sizing branches assigns layoutParams.width itself, and that repetition is what allowed the branches to drift to different sources. With a single function that returns the width, a new item type has one obvious place to declare its share.

The click listener needs care, because it is currently attached inside the sizing branches for cards and channel images but not for placeholders. Once those branches are gone, the rule has to be stated explicitly. I attach the listener whenever the view type is not the placeholder type, which also covers any unknown type, just as the present else branch does. A placeholder therefore remains without a click listener.

The numbers 1, 2 and 3 now matter in three methods: getItemViewType produces them, while onCreateViewHolder and itemWidth consume them. I give them names in a private companion object so the three methods cannot disagree about what a number stands for. The values themselves stay the same, because the comment on getItemViewType says the outer adapter follows the same 2/3/1 rule, and code that handles view types elsewhere may depend on them.

A windowsWidth of 0 would now give every item a width of 0, where placeholders and cards currently survive thanks to the display. I add no fallback for that, because channel images already collapse with such a value, and a fallback would bring the second source back. The comments also have to follow: the file header speaks of the screen or window width, and the KDoc on onCreateViewHolder demands an Activity. Both would be wrong afterwards, and the class KDoc is a good place to say what windowsWidth controls.

A test should create holders with a parent whose context is a ContextThemeWrapper, because that setup throws today. With windowsWidth 1080 and the small-phone resource value, it should expect 1026 for a placeholder, 720 and 504 for cards with EPG on and off, and 337 for a channel image. Giving the test display a width other than 1080 would prove that the display no longer matters. It should also check that cards and channel images respond to clicks while placeholders do not, and that the view types are still 2, 3 and 1.

@@ -1,14 +1,12 @@
 /*
  * Shows one row's children, fixed when the adapter is built, as horizontal cards. getItemViewType
- * chooses the holder kind. onCreateViewHolder creates that holder and sets its width from the
- * screen or window width divided by a factor that depends on the type. onBindViewHolder fills a
+ * chooses the holder kind. onCreateViewHolder creates that holder and sets its width to a share of
+ * windowsWidth that depends on the type. onBindViewHolder fills a
  * holder only when the item's class matches it. onViewRecycled clears the Glide image targets of
  * the image-based holders.
  */
 package com.tordanor.android.tv_ui.presentation.mobile.rows
 
-import android.app.Activity
-import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
 
@@ -27,6 +25,8 @@
 
 /**
  * Horizontal adapter for one row, with children fixed at construction.
+ *
+ * windowsWidth is the width in pixels from which the widths of all items in the row are taken.
  */
 class MobileTvRowsInternalAdapter(
     private val children: List<BaseNameEntity>,
@@ -37,15 +37,18 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * parent.context must be an Activity, because the metrics lookup below casts it to one.
+     * The item width depends on windowsWidth only, so parent.context need not be an Activity here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // The flag is read once per holder, so that the card's layout and its width always agree.
+        val isEpgCard = viewType == VIEW_TYPE_CARD && featureEnableChecker?.isEpgEnable() == true
+
         val holder: RecyclerView.ViewHolder = when (viewType) {
-            2 -> {
+            VIEW_TYPE_EMPTY -> {
                 EmptyObjectViewHolder.create(parent)
             }
-            3 -> {
-                MobileTvCardHolder.create(parent, featureEnableChecker?.isEpgEnable() == true)
+            VIEW_TYPE_CARD -> {
+                MobileTvCardHolder.create(parent, isEpgCard)
             }
             else -> {
                 MobileTvChannelImageHolder.create(parent)
@@ -54,47 +57,48 @@
 
         val layoutParams = holder.itemView.layoutParams
 
-        // The metrics are filled from the default display. If windowManager or the display is
-        // null, widthPixels stays 0 and types 2 and 3 get a width of 0.
-        val metrics = DisplayMetrics()
-
-        (parent.context as Activity).windowManager?.defaultDisplay?.getMetrics(metrics)
-
         // This resource flag chooses between the divisors for small phones and those for wider
         // screens.
         val less600dp = holder.itemView.resources.getBoolean(R.bool.is_phone_less_then_600dp)
 
-        when (viewType) {
-            2 -> {
-                // A placeholder takes 95% of the screen width: 1080 px gives 1026. Placeholders
-                // get no click listener.
-                layoutParams.width = (metrics.widthPixels * 0.95).toInt()
+        layoutParams.width = itemWidth(viewType, less600dp, isEpgCard)
+
+        // Placeholders get no click listener.
+        if (viewType != VIEW_TYPE_EMPTY) {
+            holder.itemView.setOnClickListener(clickListener)
+        }
+
+        holder.itemView.layoutParams = layoutParams
+        return holder
+    }
+
+    /**
+     * Returns the width of an item in pixels, as a share of windowsWidth that depends on its type.
+     */
+    private fun itemWidth(viewType: Int, less600dp: Boolean, isEpgCard: Boolean): Int {
+        return when (viewType) {
+            VIEW_TYPE_EMPTY -> {
+                // A placeholder takes 95% of the width: 1080 px gives 1026.
+                (windowsWidth * 0.95).toInt()
             }
-            3 -> {
-                // The card width is the screen width divided by this factor. At 1080 px on a small
-                // phone, EPG on gives 1080 / 1.5 = 720 and EPG off gives 1080 / 2.142 ≈ 504.
-                val wDivider = if (featureEnableChecker?.isEpgEnable() == true) {
+            VIEW_TYPE_CARD -> {
+                // At 1080 px on a small phone, EPG on gives 1080 / 1.5 = 720 and EPG off gives
+                // 1080 / 2.142 ≈ 504.
+                val wDivider = if (isEpgCard) {
                     if (less600dp) 1.5F else 3.5F
                 } else {
                     if (less600dp) 2.142F else 5.001F
                 }
 
-                layoutParams.width = (metrics.widthPixels / wDivider).toInt()
-                holder.itemView.setOnClickListener(clickListener)
+                (windowsWidth / wDivider).toInt()
             }
-
             else -> {
-                // This width uses windowsWidth from the outer adapter, not the display metrics. A
-                // width of 1080 on a phone gives 1080 / 3.2 = 337.5, which is cut to 337.
+                // At 1080 px on a small phone, 1080 / 3.2 = 337.5 is cut to 337.
                 val wDivider = if (less600dp) 3.2 else 8.2
 
-                layoutParams.width = (windowsWidth / wDivider).toInt()
-                holder.itemView.setOnClickListener(clickListener)
+                (windowsWidth / wDivider).toInt()
             }
         }
-
-        holder.itemView.layoutParams = layoutParams
-        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -141,13 +145,13 @@
         val onBindOf = children[position]
         return when {
             onBindOf is EmptyObject -> {
-                2
+                VIEW_TYPE_EMPTY
             }
             category?.id == -2 -> {
-                3
+                VIEW_TYPE_CARD
             }
             else -> {
-                1
+                VIEW_TYPE_CHANNEL_IMAGE
             }
         }
     }
@@ -155,4 +159,11 @@
     override fun getItemCount(): Int {
         return children.size
     }
+
+    private companion object {
+        // The values follow the 2/3/1 rule that the outer adapter uses as well.
+        const val VIEW_TYPE_CHANNEL_IMAGE = 1
+        const val VIEW_TYPE_EMPTY = 2
+        const val VIEW_TYPE_CARD = 3
+    }
 }
